The test for the cases that should generate nothing only counts stored process report bills. It never looks at the bill-number relation table. A handler that takes ids from that table without keeping a bill, for example in the pushed-but-dropped case, would pass unnoticed. The audit test also ignores the event id that handleEvent returns on the path that generates bills, although the other test checks it.

The no-op cases should also prove that no seeded relation id is used up, and leave the table as they found it. The audit case should confirm the returned event id.

The first test seeds the relation table before auditing. It saves an empty probe bill to learn the last id handed out, then inserts the next ten ids. After the handler runs, it reads the table back and asserts that seven ids remain and that none of them belongs to a new bill. That test is the only one that looks at t_sbs_billsqnrelation. The second test, nothingIsReportedWithoutIntermediateOperationsToReport, runs six no-op cases. These are a charge-off report, a type not flagged preceding, a submit, a non-EntityEvent, adjacent milestones, and a zero base quantity. It then checks only that exactly five report bills were added.

That leaves a gap. The standardPlan(0) case is described as "a pushed operation with no completed base quantity drops its bill". A bill is pushed and then discarded, so this is where an implementation could plausibly consume a relation id for a bill it never stores. The current test cannot tell, because the table is never seeded or read there. If the second test runs first, the table is empty, and a consumed id would vanish with nothing to notice it.

I want the second test to seed ids in the same way as the first, then assert that all of them are still present afterwards. Seeding matters. Comparing the table before and after without seeding would catch nothing when the table starts empty. I use containsAll on the seeded ids rather than a size check. That keeps the assertion independent of whatever the first test left behind when it ran earlier, since seven of its ids stay in the table.

Test order raises one more issue. The first test asserts that exactly seven ids are left, which assumes it started from an empty table. If the second test seeded ten ids and left them there, a later run of the first test would see seventeen ids and fail. So the second test has to delete exactly the ids it seeded after its assertions. I delete by id instead of clearing the table. Clearing would also wipe the first test's leftovers when the order is reversed, and that would be harmless but broader than needed. I do not wrap the body in try/finally. The cleanup only matters when the assertion passes, and a failure already fails the run.

The seeding loop and the read-back loop would now be written twice, so I move them into small helpers next to stored(). One helper seeds a given count after the probe id and returns the seeded ids. One reads the ids left in the table. One deletes a given list of ids. The first test then calls the seeding helper with ten and the reading helper instead of its inline JDBC code. Its assertions on three new bills, seven left, and no overlap stay the same. The probe save moves into the seeding helper, and the comment that explains it moves with it, so no comment goes stale. The second test needs throws Exception for the JDBC calls.

On the return value, the second test already asserts that handleEvent returns 5L for a skipped charge-off and for a KDBizEvent. The audit path that actually generates bills never has its return value checked. Wrapping that handle call in assertEquals(5L, ...) closes that gap at no cost, because handle already returns the handler's result.

As an example, suppose the probe save in the second test returns id 40. Then ids 41 to 50 are seeded. Under the current test nothing reads them, so a handler that took 41 for the dropped bill would still pass with count + 5 report bills. With the new check, relationIds() would lack 41, containsAll would be false, and the test would fail. When the handler behaves, all ten remain, the assertion holds, and the ten are deleted again. A following run of the first test then finds an empty table and still sees seven ids left.

No expected values change in either test. The no-op expectation becomes stricter: no bills and no consumed ids. The audit test gains one assertion on the returned id. No check is dropped or made looser.

@@ -80,6 +80,47 @@
         return BusinessDataServiceHelper.load("sfc_processreportbill", "id", null);
     }
 
+    /**
+     * Saving an empty probe bill shows the last id handed out; the count ids after it are seeded
+     * into the relation table, so the bills the handler creates next get ids found there.
+     */
+    private static List<Long> seedRelation(int count) throws Exception {
+        long nextId = (Long) OperationServiceHelper.executeOperate("save", "probe", rows(obj()), null).getSuccessPkIds().get(0) + 1;
+        List<Long> seeded = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            PreparedStatement insert = conn.prepareStatement("insert into t_sbs_billsqnrelation values (?)");
+            for (long id = nextId; id < nextId + count; id++) {
+                insert.setLong(1, id);
+                insert.execute();
+                seeded.add(id);
+            }
+        }
+        return seeded;
+    }
+
+    /** The ids still left in the relation table. */
+    private static List<Long> relationIds() throws Exception {
+        List<Long> left = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(URL);
+                ResultSet rs = conn.createStatement().executeQuery("select fbillid from t_sbs_billsqnrelation")) {
+            while (rs.next()) {
+                left.add(rs.getLong(1));
+            }
+        }
+        return left;
+    }
+
+    /** Removes the given ids from the relation table, so a test leaves it as it found it. */
+    private static void dropRelation(List<Long> ids) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            PreparedStatement delete = conn.prepareStatement("delete from t_sbs_billsqnrelation where fbillid = ?");
+            for (long id : ids) {
+                delete.setLong(1, id);
+                delete.execute();
+            }
+        }
+    }
+
     /** Stores the plan and reports, then sends the event of the given operation on the reports. */
     private static Object handle(String operation, DynamicObject plan, DynamicObject... reports) {
         OperationServiceHelper.executeOperate("save", "sfc_manftech", new DynamicObject[] {plan}, null);
@@ -105,16 +146,7 @@
 
     @Test
     public void auditReportsIntermediateOperationsSplitOverMilestoneReports() throws Exception {
-        // Saving an empty probe bill shows the last id handed out; the ten ids after it are seeded
-        // into the relation table, so the bills the handler creates get ids found there.
-        long nextId = (Long) OperationServiceHelper.executeOperate("save", "probe", rows(obj()), null).getSuccessPkIds().get(0) + 1;
-        try (Connection conn = DriverManager.getConnection(URL)) {
-            PreparedStatement insert = conn.prepareStatement("insert into t_sbs_billsqnrelation values (?)");
-            for (long id = nextId; id < nextId + 10; id++) {
-                insert.setLong(1, id);
-                insert.execute();
-            }
-        }
+        seedRelation(10);
         DynamicObject[] reports = {report(101, PRECEDING, false, 13, 30, 20), report(102, PRECEDING, false, 13, 30, 20)};
         // Everything stored so far plus the two reports, so only bills the handler creates count
         // as new.
@@ -124,7 +156,7 @@
         // Each operation's base is 30: report 101 takes 20, leaving 10 for report 102 although it
         // completed 20. Rework is repqty capped at the split's completed quantity: min(50, 66.66)
         // = 50 and min(50, 33.33) = 33.33.
-        handle("audit", standardPlan(30), reports);
+        assertEquals(5L, handle("audit", standardPlan(30), reports));
 
         List<String> entries = new ArrayList<>();
         List<Object> newIds = new ArrayList<>();
@@ -146,13 +178,7 @@
                 "C 20 base=10 qty=33.33 qualify=33.33 link=102/1020 rework=[33.33]",
                 "C 20 base=20 qty=66.66 qualify=66.66 link=101/1010 rework=[50]"),
                 entries.stream().sorted().collect(Collectors.toList()));
-        List<Long> left = new ArrayList<>();
-        try (Connection conn = DriverManager.getConnection(URL);
-                ResultSet rs = conn.createStatement().executeQuery("select fbillid from t_sbs_billsqnrelation")) {
-            while (rs.next()) {
-                left.add(rs.getLong(1));
-            }
-        }
+        List<Long> left = relationIds();
         // Three new bills, and exactly their ids removed: 7 of the 10 seeded ids remain, none of
         // them a new bill's.
         assertEquals(3, newIds.size());
@@ -161,8 +187,11 @@
     }
 
     @Test
-    public void nothingIsReportedWithoutIntermediateOperationsToReport() {
+    public void nothingIsReportedWithoutIntermediateOperationsToReport() throws Exception {
         int count = stored().length;
+        // Seeded as in the audit test, so a bill pushed and then dropped would still show by
+        // taking one of these ids.
+        List<Long> seeded = seedRelation(10);
         DynamicObject plain = obj("id", 9L, "isprecedingprocess", false);
         // A charge-off report is skipped, and handleEvent still returns the event id.
         assertEquals(5L, handle("audit", standardPlan(30), report(201, PRECEDING, true, 13, 30, 20)));
@@ -175,8 +204,10 @@
         handle("audit", plan(1L, opr(12, "1", 20, true, 30), opr(13, "1", 30, true, 30)), report(205, PRECEDING, false, 13, 30, 20));
         // a pushed operation with no completed base quantity drops its bill
         handle("audit", standardPlan(0), report(206, PRECEDING, false, 13, 30, 20));
-        // Only the five reports saved here are added; no case generates a bill.
+        // Only the five reports saved here are added; no case generates a bill or takes an id.
         assertEquals(count + 5, stored().length);
+        assertTrue(relationIds().containsAll(seeded));
+        dropRelation(seeded);
     }
 
     @Test
